On the level-select screen the cursor stops at the first and last entries: pressing left at the first entry or right at the last does nothing except replay the slide. With several places unlocked, players have to walk back across the whole row. The cursor should wrap round at both ends instead.

Today the KEY_LEFT case clamps with `xIndex == 0? 0 : --xIndex` and the KEY_RIGHT case clamps at `unlockedPlaces - 1`. Each then nudges `cursorOffset` by one, inside the bounds `partyEntry` and `-(unlockedPlaces - 1 - partyEntry)`. At the edges neither the index nor the offset moves. The slide still starts, so the row only twitches. Reaching the far end of a row of nine entries takes eight presses.

The incremental bookkeeping of `cursorOffset` is what makes a plain wrap awkward. After `open`, and across every left or right move until the fire key sets `partyEntry` to `xIndex`, `cursorOffset` always equals `partyEntry - xIndex`. So I compute it from that instead of stepping it. The wrap itself is one modular step, `(xIndex + direction + unlockedPlaces) % unlockedPlaces`. I put it in a small private helper so both key cases share it. I could keep the two conditional expressions and add a second branch to each, but then the offset update would need special cases for the jump of a whole row. Deriving the offset from the index avoids that. The slide direction and the 76-pixel start offset stay as they are. A wrapped move still animates one step, then the row settles on the new entry.

Example: with `unlockedPlaces` 5, `partyEntry` 2 and `xIndex` 0, pressing left now leaves xIndex 0 and cursorOffset 2. With the change it gives xIndex 4 and cursorOffset -2, so `draw` shows the mirrored left marker. Pressing right at xIndex 4 used to stay at 4. It now goes to 0 with cursorOffset 2, and the right marker shows. In the middle of the row both ways agree; for example, left from xIndex 3 gives xIndex 2 and cursorOffset 0.

For edge cases, a single unlocked place keeps xIndex at 0, as before. `unlockedPlaces` of 0 would make the modulo divide by zero, so the helper pins xIndex to 0 in that case. The screen is probably only opened when places are unlocked, so this is just a guard. At quest step 2 the fire key selects `xIndex + 1`. xIndex still never exceeds `unlockedPlaces - 1`, so that index stays within `levels`. A test should pin down the wrap in both directions, the resulting `cursorOffset`, and the single-entry case.

@@ -81,11 +81,9 @@
       switch(keycode) {
 		case GameState.KEY_LEFT:
 			if(xOffset == 0) {
-				// Clamps at 0; the slide still starts even when the index did not change.
-				xIndex = xIndex == 0? 0 : --xIndex;
-				if(cursorOffset < partyEntry) {
-					++cursorOffset;
-				}
+				// Wraps from the first entry round to the last; with a single entry the index
+				// stays put and the slide still starts.
+				stepEntry(-1);
 				slideDirection = 1;
 				// A move is only taken while xOffset is 0, so a second key press during the
 				// four-frame slide is ignored.
@@ -94,11 +92,8 @@
 			break;
 		case GameState.KEY_RIGHT:
 			if(xOffset == 0) {
-				// Clamps at unlockedPlaces - 1, the last entry in the row.
-				xIndex = xIndex == unlockedPlaces - 1? unlockedPlaces - 1 : ++xIndex;
-				if(cursorOffset > -(unlockedPlaces - 1 - partyEntry)) {
-					--cursorOffset;
-				}
+				// Wraps from the last entry, unlockedPlaces - 1, back round to the first.
+				stepEntry(1);
 				slideDirection = 2;
 				xOffset = 76;
 			}
@@ -276,6 +271,19 @@
       selectedLevel = levels[idx];
    }
 
+   /**
+    * Moves xIndex one entry in direction (-1 or 1), wrapping at both ends of the row, and sets
+    * cursorOffset to partyEntry - xIndex, which keeps it in the range open describes.
+    */
+   private static void stepEntry(int direction) {
+      if(unlockedPlaces <= 0) {
+         xIndex = 0;
+      } else {
+         xIndex = (xIndex + direction + unlockedPlaces) % unlockedPlaces;
+      }
+      cursorOffset = partyEntry - xIndex;
+   }
+
 
    /**
     * The entry (row of levels) of the region that map mapId is in: each row holds its region's
